The payment lookup shows the failure title for valid paid amounts whose text is not digits only, such as "1,500,000" or "1500000.0". These should show the plan title and the amount. Text that is not an exact whole amount must still fail.

getDataAsList passes amount straight to toLong, which accepts only an optional sign followed by digits. "1500000" gives 1500000, but "1,500,000" and "1500000.0" both throw NumberFormatException. That exception leaves getDataAsList before the map is returned, so the title entry is lost together with the amount, and the catch in submitResponseToView takes over. The decimal form is a realistic input, because Gson reads numbers into untyped values as Double by default. If the server sends a JSON number, the text bound to amount is then probably "1500000.0", or "1.5E7" for a larger value. Where the response object is built still has to be checked.

I parse through BigDecimal, because it understands both a trailing ".0" and exponent notation, and then convert with longValueExact. With that, "1500000.0" gives 1500000 and "1.5E7" gives 15000000. Going through toDouble would be shorter, but it can lose digits in large amounts. BigDecimal.toLong would drop a fraction or overflow silently. For money I prefer a failure to a wrong figure, so "1500000.5" keeps throwing, as does a value beyond the range of Long.

Commas need more care, because removing all of them would turn "12,50" into 1250. I therefore remove them only when the whole text has the form of a grouped number: one to three leading digits, then groups of exactly three. "1,500,000" becomes 1500000, whereas "12,50" reaches BigDecimal unchanged and throws NumberFormatException. Empty text also still throws. Plain digit strings give the same Long as before, so displayAmountWithCurrency receives the same argument for them.

The comment beside the amount entry says that a value with separators throws, which is no longer true, so it has to change too. A test should pin down that "1500000", "1,500,000" and "1500000.0" all produce the same amount entry, that "1.5E7" is accepted, and that "12,50", "1500000.5" and empty text still throw.

@@ -46,6 +46,20 @@
         @SerializedName("title") val title: String,
         @SerializedName("amount") val amount: String
     ) {
+        private companion object {
+            // Commas count as separators only when they split the digits into groups of three.
+            val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+        }
+
+        /**
+         * Accepts plain digits, grouped digits and decimal notation such as "1500000.0" or "1.5E7".
+         * Throws when the text is not a number or its value is not an exact Long.
+         */
+        private fun parseAmount(): Long {
+            val plainAmount = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+            return plainAmount.toBigDecimal().longValueExact()
+        }
+
         /**
          * The LinkedHashMap keeps insertion order, so the title row is displayed before the amount
          * row.
@@ -60,15 +74,15 @@
                     title
                 )
             )
-            // amount arrives as text and is parsed with toLong before it is formatted with the
-            // currency. A digits-only value such as "1500000" parses, while a value with
-            // separators throws, and that exception reaches the catch in submitResponseToView.
+            // amount arrives as text and is parsed before it is formatted with the currency. Text
+            // that is not a whole amount throws, and that exception reaches the catch in
+            // submitResponseToView.
             personInfoList.put(
                 "amount",
                 MultiLanguageHolderModel(
                     "amount",
                     context.getString(R.string.paid_amount),
-                    PublicFunction.displayAmountWithCurrency(amount.toLong())
+                    PublicFunction.displayAmountWithCurrency(parseAmount())
                 )
             )
             return personInfoList
